The packing list always shows every order, so someone halfway through a large batch has to scroll past finished parcels to find what is left. Nothing isolates the late ones, and the bulk button ticks everything at once with no way back.

Let the packer narrow the list to orders still to pack, overdue ones, those waiting for labels, or those already packed, each with a count. The choice should survive rotation, the bulk button should touch only what is on screen, and courier headings should say when part of a pile is hidden. Bulk changes, and ticks that make an order drop out of view, must be undoable. The full list stays the default.

The list is built from every order, grouped by courier and sorted by the dispatch text inside each group. A packed order gets a struck-through name in regular weight but keeps its place, so a finished parcel takes about as much room as a waiting one. That is fine for five parcels and poor for fifty, because finding the remaining work means reading past the finished work every time.

The row already knows what matters: it works out whether the dispatch date has passed and whether the label is pending. The overdue part of that knowledge is only used to decorate the line, though, and the overdue check is a local value inside the row builder. To select orders by it I need the same check somewhere both the row and the selection can reach, so it becomes `isOverdue`, with the same ten-character parse and the same fallback to false.

The bulk button is the other half of the need. Its click passes the ids of all orders to `setPacked`, including those already ticked. Once the list can be narrowed, that would be dangerous: someone looking at three overdue parcels would press it and tick everything else too. So the button has to work from the orders on screen, and its wording should say so when the view is narrowed.

I model the choice as a small private enum with five values: all, to pack, overdue, labels pending and packed. One function, `shows`, decides whether an order belongs in a given view. The counts, the visible rows and the undo decision all go through it, so a chip cannot promise three orders and then show two.

Overdue means overdue and not yet packed. The row still prints its red warning on a packed order whose date has passed, and I leave that alone, but a view meant to answer what to pack first should not be filled with parcels already done. Labels pending ignores the packed state, because a parcel can be boxed and still need its label.

For the control I use chips from the Material library, which the screen already relies on for its cards, buttons and checkboxes. Overflow menu entries would be less code, but they hide both the current choice and the counts. A row of buttons would be cramped on a narrow phone, whereas a chip group wraps. Views with no orders are left out unless one of them is the current view, so the row stays short without the current choice ever vanishing.

The chips sit inside the list and are rebuilt with it, which fits a screen that recreates its rows on each render and needs no separate bookkeeping to keep counts fresh. A chip click posts the render instead of calling it directly, for the reason the comment in `setPacked` gives for checkboxes: rebuilding removes the view whose callback is still running. Tapping the chip that is already selected briefly unchecks it, and the rebuild restores it.

Narrowing creates a new hazard. The whole row toggles the box, so a stray tap in the to-pack view makes the order disappear, and the packer may not know which one it was. In the full list the same slip is harmless, since the row stays put and can be tapped again. I therefore offer an undo when a change takes an order out of the current view, and also after any change that flips more than one order, and stay quiet for a single tick whose row remains visible.

Undo has to be exact. Take five orders, a1 to a3 with one courier and b1 and b2 with another, where a1 and a2 are already packed. Today the bulk button sends all five ids, and afterwards nothing records that only a3, b1 and b2 were new. With the change, the button sends those three, `setPacked` keeps only the ids whose state really flips, and undo takes out those three and leaves a1 and a2 ticked. An undo does not offer another undo, and each new change dismisses the earlier offer, so the message always refers to the latest action.

With the same five orders, the to-pack view shows a3 under the first heading and b1 and b2 under the second. Today the first heading ends in 3 whatever is packed. In the narrowed view a bare 1 could be mistaken for the whole pile, so it reads 1 of 3, while the second courier, with nothing hidden, still reads 2. In the full list the headings are the same as now.

If the packer then ticks a3, b1 and b2 one by one, the last tick leaves the view empty. I keep the chosen view and show a short message for it, with the chips above, instead of jumping back to the full list. Jumping would bring back a screen full of finished parcels at the moment the job is done, and the message itself is the useful signal.

The choice must outlive a rotation, because a recreated activity would otherwise fall back to the full list mid-batch. I save the enum's name in the instance state, not its position, and an unknown name falls back to all, so a later reordering or renaming cannot crash a restore. I do not write it to preferences: opening the screen afresh should show everything, and a forgotten overdue view from yesterday could hide work.

The stored packed set keeps its shape, and `setPacked` still drops the packing reminder once every order is ticked and still refreshes the widget. Undoing the tick that completed the batch does not bring that reminder straight back, which is equally true of unticking by hand today. The hourly check probably raises it again, though that still has to be confirmed. The screen is started by intents from the alerts and the widget without extras, and those keep opening the full list.

A test should pin the selection rules first: an unpacked order dated yesterday is in both to pack and overdue, ticking it moves it to packed only, an order dated today is not overdue, and an empty or unreadable date is not overdue either. Next comes the bulk action in the overdue view, which must leave other unpacked ids alone, then undo after a bulk tick with some orders already packed. A last case should recreate the activity in a narrowed view and find the same chip selected.

@@ -4,9 +4,10 @@
  * list. onResume registers the preference listener and renders, and onPause unregisters it, so
  * redraws happen only while the screen is in front. render reads the order list and the set of
  * packed ids, then shows a subscription prompt, one of two empty states, or action buttons
- * followed by courier-grouped order cards. Ticking a box or pressing the bulk button goes through
- * setPacked, which rewrites the packed set, may cancel a reminder, updates the widget and
- * re-renders.
+ * and filter chips followed by the courier-grouped cards of the orders the chosen filter shows. A
+ * filter that matches nothing gets a short message of its own. Ticking a box or pressing the bulk
+ * button goes through setPacked, which rewrites the packed set, may cancel a reminder, updates the
+ * widget, re-renders and, for bulk changes or orders that leave the current view, offers an undo.
  */
 package com.telsarex.meeshowatch
 
@@ -30,18 +31,41 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.checkbox.MaterialCheckBox
+import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipDrawable
+import com.google.android.material.chip.ChipGroup
 import com.google.android.material.color.MaterialColors
+import com.google.android.material.snackbar.Snackbar
 import java.time.LocalDate
 
 /**
  * The Packing list — one place showing every Ready-to-Ship order waiting to be
  * packed, grouped by courier, with a tick-off checkbox, the AWB, the dispatch
- * date (flagged red if overdue) and a one-tap bulk "mark all packed".
+ * date (flagged red if overdue) and a one-tap bulk "mark all packed". Chips
+ * narrow the list to what is left, late, waiting for a label or done.
  */
 class PackingActivity : AppCompatActivity() {
 
+    /** The views the chips offer, with the message shown when a view has no orders. */
+    private enum class Filter(val label: String, val emptyText: String) {
+        ALL("All", "Nothing to pack."),
+        TO_PACK("To pack", "Everything is packed. 🎉"),
+        OVERDUE("Overdue", "Nothing left to pack is overdue."),
+        LABELS("Labels pending", "No labels are pending."),
+        PACKED("Packed", "Nothing is packed yet.")
+    }
+
+    private companion object {
+        const val STATE_FILTER = "filter"
+    }
+
     private lateinit var list: LinearLayout
     private lateinit var bar: MaterialToolbar
+
+    private var filter = Filter.ALL
+
+    /** The undo offer for the latest change, if one was made. */
+    private var undoBar: Snackbar? = null
 
     /**
      * Fires on every preference write, but only the order JSON key triggers a redraw, and
@@ -55,6 +79,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Saved by name; a name that no longer exists falls back to the full list.
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+        filter = Filter.values().firstOrNull { it.name == savedFilter } ?: Filter.ALL
 
         val barBg = ContextCompat.getColor(this, R.color.bar_bg)
 
@@ -113,6 +141,11 @@
     override fun onPause() {
         super.onPause()
         Prefs.sp(this).unregisterOnSharedPreferenceChangeListener(listener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filter.name)
     }
 
     private fun render() {
@@ -206,22 +239,44 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT))
         }
 
-        if (todo > 0) {
+        list.addView(filterChips(orders, packed), LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        // The chosen filter stays put when it runs dry, so ticking the last order ends on a
+        // message rather than on a list full of finished parcels.
+        val shown = orders.filter { shows(filter, it, it.id in packed) }
+        if (shown.isEmpty()) {
+            list.addView(text(filter.emptyText, 15f, muted = true).apply {
+                gravity = Gravity.CENTER
+                setPadding(dp(8), dp(48), dp(8), 0)
+            })
+            return
+        }
+
+        // The bulk button only ever touches orders that are on screen.
+        val shownTodo = shown.filter { it.id !in packed }
+        if (shownTodo.isNotEmpty()) {
             list.addView(MaterialButton(
                 this, null, com.google.android.material.R.attr.materialButtonOutlinedStyle
             ).apply {
-                text = "Mark all $todo packed"
-                setOnClickListener { setPacked(orders.map { it.id }, true) }
+                text = if (filter == Filter.ALL) "Mark all ${shownTodo.size} packed"
+                       else "Mark ${shownTodo.size} shown packed"
+                setOnClickListener { setPacked(shownTodo.map { it.id }, true) }
             }, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT))
         }
 
         // Group by courier, like sorting the shelf by where each parcel leaves from.
-        orders.groupBy { it.courier.ifEmpty { "Courier not shown" } }
+        // When the filter hides part of a courier's pile, the heading says how much is on screen.
+        val piles = orders.groupingBy { courierOf(it) }.eachCount()
+        shown.groupBy { courierOf(it) }
             .forEach { (courier, group) ->
+                val pile = piles.getValue(courier)
+                val size = if (group.size < pile) "${group.size} of $pile" else "$pile"
                 list.addView(text(
-                    "🚚 $courier · ${group.size}", 16f, bold = true).apply {
+                    "🚚 $courier · $size", 16f, bold = true).apply {
                     setPadding(dp(4), dp(18), 0, dp(6))
                 })
                 // Sorting uses the raw dispatch string, so the order within a courier is
@@ -247,6 +302,53 @@
             }
     }
 
+    private fun courierOf(o: Order) = o.courier.ifEmpty { "Courier not shown" }
+
+    /**
+     * Whether [o] belongs in the view [f]. Chip counts, visible rows and the undo offer all ask
+     * here, so they cannot disagree.
+     */
+    private fun shows(f: Filter, o: Order, isPacked: Boolean): Boolean = when (f) {
+        Filter.ALL -> true
+        Filter.TO_PACK -> !isPacked
+        // A packed parcel is no longer urgent on this page, however late it is.
+        Filter.OVERDUE -> !isPacked && isOverdue(o)
+        // A parcel can be boxed and still wait for its label, so packed ones count too.
+        Filter.LABELS -> o.labelPending == true
+        Filter.PACKED -> isPacked
+    }
+
+    /**
+     * Only the first ten characters are parsed, as an ISO date. Anything unparsable, an empty
+     * string included, counts as not overdue. A due date earlier than today's local date is
+     * overdue; today itself is not.
+     */
+    private fun isOverdue(o: Order): Boolean = try {
+        LocalDate.parse(o.dispatch.take(10)).isBefore(LocalDate.now())
+    } catch (e: Exception) { false }
+
+    /** The row of filter chips, each with the number of orders it would show. */
+    private fun filterChips(orders: List<Order>, packed: Set<String>) = ChipGroup(this).apply {
+        setPadding(0, dp(8), 0, dp(4))
+        Filter.values().forEach { f ->
+            val n = orders.count { shows(f, it, it.id in packed) }
+            // Views without orders only take up room, except the one being looked at.
+            if (n == 0 && f != filter) return@forEach
+            addView(Chip(context).apply {
+                setChipDrawable(ChipDrawable.createFromAttributes(
+                    context, null, 0,
+                    com.google.android.material.R.style.Widget_Material3_Chip_Filter))
+                text = "${f.label} $n"
+                isChecked = f == filter
+                // Posted, because rendering removes this chip while its click is still running.
+                setOnClickListener {
+                    filter = f
+                    list.post { render() }
+                }
+            })
+        }
+    }
+
     /** One order line: tick box + product, dispatch date, AWB, order id. */
     private fun row(o: Order, isPacked: Boolean) = LinearLayout(this).apply {
         gravity = Gravity.CENTER_VERTICAL
@@ -273,12 +375,7 @@
             })
             // Overdue dispatch is the one thing worth colour on this page.
             val due = Orders.shortDate(o.dispatch)
-            // Only the first ten characters are parsed, as an ISO date. Anything unparsable, an
-            // empty string included, counts as not overdue. A due date earlier than today's local
-            // date is flagged; today itself is not.
-            val overdue = try {
-                LocalDate.parse(o.dispatch.take(10)).isBefore(LocalDate.now())
-            } catch (e: Exception) { false }
+            val overdue = isOverdue(o)
             if (overdue) addView(text(
                 "⚠️ Overdue — was due $due", 13f, bold = true).apply {
                 setTextColor(Color.parseColor("#D32F2F"))
@@ -298,11 +395,17 @@
         setOnClickListener { (getChildAt(0) as MaterialCheckBox).toggle() }
     }
 
-    private fun setPacked(ids: List<String>, on: Boolean) {
+    private fun setPacked(ids: List<String>, on: Boolean, canUndo: Boolean = true) {
+        // Undo always means the latest change, so an older offer goes away first.
+        undoBar?.dismiss()
+        undoBar = null
         val sp = Prefs.sp(this)
         // Copied into a new mutable set before editing, then written back asynchronously with
         // apply.
         val packed = sp.getStringSet(Prefs.PACKED, emptySet())!!.toMutableSet()
+        // Only ids whose state really changes are kept for undo, so orders that were already
+        // ticked stay ticked when a bulk change is taken back.
+        val flipped = ids.filter { (it in packed) != on }
         // Unticking removes only the given ids and leaves every other packed id untouched.
         if (on) packed.addAll(ids) else packed.removeAll(ids.toSet())
         sp.edit().putStringSet(Prefs.PACKED, packed).apply()
@@ -314,6 +417,27 @@
         // posted rather than run inline because this is often called from inside a checkbox
         // listener, and rebuilding removes that checkbox while its callback is still running.
         list.post { render() }
+        if (canUndo) offerUndo(orders, packed, flipped, on)
+    }
+
+    /**
+     * Offers to take back a change that the list itself gives no easy way to reverse: one that
+     * flipped several orders, or one that drops an order out of the current view. A single tick
+     * whose row stays visible can simply be tapped again.
+     */
+    private fun offerUndo(orders: List<Order>, packed: Set<String>,
+                          flipped: List<String>, on: Boolean) {
+        val leavesView = orders.any {
+            it.id in flipped && !shows(filter, it, it.id in packed)
+        }
+        if (flipped.size < 2 && !leavesView) return
+        val what = if (flipped.size == 1) "1 order" else "${flipped.size} orders"
+        undoBar = Snackbar.make(
+            list,
+            if (on) "$what marked packed" else "$what back to pack",
+            Snackbar.LENGTH_LONG
+        ).setAction("Undo") { setPacked(flipped, !on, canUndo = false) }
+            .also { it.show() }
     }
 
     private fun text(t: String, size: Float, bold: Boolean = false,
